French users get the spaces integration messages only half translated. The main sentence of each error is in French, but the cause and the recommended action that go with it are still in English. The action is also the same sentence for all eight errors, so it gives no hint about what to check.

Every cause and action should read in French. Each action should still point to the exception first, then give advice that fits its own error. Keys, message codes, severities, levels and the main French sentences must stay as they are.

The table pairs each error with a base sentence and five companion values. For every one of the eight errors the base sentence is French, while the CAUSE and ACTION rows beside it are English. An administrator working in French who opens the details of a failed role grant reads "Echec de l''octroi du rôle {2}…" once formatted, then "Unable to grant the role due to an exception." That is a gap in a bundle whose one purpose is French text.

The gap is also silent. A key that is missing goes to the parent bundle or fails, as the comment above the first key group says, so somebody would notice it. A key that is present with English text is simply found and returned. Nothing at lookup time tells a finished translation from an unfinished one, so the only remedy is to write the texts here.

The second weakness is in the ACTION rows. All eight hold the same sentence, "Examine the exception for further information." That is sound first advice, but it adds nothing to a particular failure. It is weakest for the role that is already granted, where there may be nothing to repair at all. Since every one of these rows has to be rewritten in French anyway, I want each one to say something about its own case.

I keep the existing advice as the opening of every ACTION, translated as "Examinez l'exception pour plus d'informations." After it comes a check built only from things the base sentence already mentions: the user, role and portal for a grant, the role and portal for a drop, the role, portal and member for permission actions. I do not want to promise diagnostics or name screens and settings that I have no basis for, so the advice stays at the level of "check that these exist, then try again".

One alternative is a literal translation, with one French sentence repeated eight times. It would close the language gap and leave the advice as empty as it is now. Another is to hold the shared opening sentence in a constant and concatenate it. I decide against that because each row in this table carries its whole text next to its key, and a translator reads it that way. Repeating one short sentence is cheaper than making the reader look elsewhere.

It is tempting to put {0}, {1} and {2} into the new texts so that they name the portal or the user. I avoid it. The present CAUSE and ACTION rows hold no placeholders, so whatever displays them probably prints them as they are, and a raw {1} would then reach the user. The wording "indiqués dans le message" sends the reader to the base sentence, which does carry the names.

Apostrophes need the same care. The patterns with arguments double them, as in "l''utilisateur", because MessageFormat prints a doubled apostrophe as one. The existing CAUSE for permission actions contains "a member's permission actions" with a single apostrophe, which points to these rows being plain text. So the new French texts write each apostrophe once. If some consumer does run them through MessageFormat, the apostrophes would be dropped, so that is worth checking, although the present "member's" would already suffer from it.

Take ROLE_ALREADY_GRANTED_ERROR as an example. Today a lookup of its CAUSE key gives "Unable to grant the role because it has already been granted." and its ACTION key gives "Examine the exception for further information." With the new rows the CAUSE is "Impossible d'accorder le rôle car il a déjà été accordé à l'utilisateur dans ce portail." The ACTION tells the reader to examine the exception, that nothing more is needed if the role is the intended one, and otherwise to choose another role to grant.

A second example is FAILED_TO_DROP_ROLE_ERROR. Its CAUSE goes from "Unable to drop role due to an exception." to "Impossible de supprimer le rôle du portail en raison d'une exception." Its ACTION now asks whether the role named in the message still exists in that portal before another attempt. The base sentence, code WCS-72806, type ERROR and level "1" around those two rows are untouched, and the same holds for the neighbours of every other pair.

For vocabulary I follow the base sentences instead of choosing fresh terms. They already say "droits d''accès" for permissions, "actions de droit d''accès" for permission actions, "groupe de traduction" for the translation bundle and "flux d'activités" for the activity stream. If the explanation used different words from the headline it explains, the reader could think it concerned something else.

The texts become longer, so I split them over several source lines with +. These are constant string expressions, so each row still holds one ordinary String and the key and value layout is the same. The risk is in the joins, where a missing space would glue two words together. I let every piece except the last end with a space and record that rule in the comment on the table.

Two comments need attention. The one on the table says that CAUSE and ACTION texts are in English, which becomes false, so it should describe the new convention: French, no arguments, single apostrophes, exception first. The comment on the key groups explains what happens when a row is missing but not when it is left untranslated. A sentence there should warn whoever adds a ninth message.

As for compatibility, the key names and their constants do not change, so code that looks these entries up keeps working and receives a String as before. Only the visible text differs. Code that compares the English explanation word for word under a French locale would break, but that is improbable, and the WCS codes are there for identification. Accented letters already appear in the base sentences, so the new ones place no new demand on the source encoding.

A test should pin the conventions more than the exact prose. For each of the eight base keys it can check that the CAUSE no longer starts with "Unable", that the ACTION starts with "Examinez l'exception", and that the eight ACTION texts are all different. It should also check that neither text contains a brace, a doubled apostrophe or two spaces in a row, which would catch a bad join or a stray placeholder. One or two complete strings compared exactly, such as the already-granted CAUSE, would guard against glued words, and a check of the eight MSGID values would show that the codes have not moved.

@@ -31,7 +31,9 @@
     /**
      * Every message group repeats the same six keys: the base pattern and its MSGID, CAUSE,
      * ACTION, TYPE and LOGLEVEL entries. A new message needs all six here and a matching row in
-     * contents, or lookups of the missing key go to the parent bundle or fail.
+     * contents, or lookups of the missing key go to the parent bundle or fail. The CAUSE and
+     * ACTION rows must be written in French too: a row left in English is still found here, so
+     * nothing reports it and French users see the untranslated text.
      */
     public static final String FAILED_TO_PUBLISH_ACTIVITY_ERROR = "FAILED_TO_PUBLISH_ACTIVITY_ERROR";
     public static final String FAILED_TO_PUBLISH_ACTIVITY_ERROR_MSGID = "FAILED_TO_PUBLISH_ACTIVITY_ERROR.MSGID";
@@ -103,56 +105,109 @@
      * "P", "u", "r" gives "Le rôle r a déjà été accordé pour l'utilisateur u dans le portail P".
      * MSGID codes run from WCS-72801 to WCS-72808 in group order. TYPE is WARNING for the publish,
      * permission-action and translation groups and ERROR for the rest, and every LOGLEVEL is "1".
-     * CAUSE and ACTION texts are in English here.
+     * CAUSE and ACTION texts are in French and use the same terms as the patterns. They are plain
+     * text, not patterns: they take no arguments, so they point to the message for the names of
+     * the portal, user, role or member, and each apostrophe in them is written once. Every ACTION
+     * starts with the advice to examine the exception and then says what to check for that error.
+     * Long texts are joined with + over several lines; each piece except the last must end with a
+     * space.
      */
     static Object[][] contents = {
         { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
         { FAILED_TO_PUBLISH_ACTIVITY_ERROR, "Erreur lors de la publication de l'activité dans le flux d'activités" },
         { FAILED_TO_PUBLISH_ACTIVITY_ERROR_MSGID, "WCS-72801" },
-        { FAILED_TO_PUBLISH_ACTIVITY_ERROR_CAUSE, "Unable to publish an activity to the activity stream." },
-        { FAILED_TO_PUBLISH_ACTIVITY_ERROR_ACTION, "Examine the exception for further information." },
+        { FAILED_TO_PUBLISH_ACTIVITY_ERROR_CAUSE,
+            "Impossible de publier une activité dans le flux d'activités. "
+            + "L'activité concernée peut ne pas y apparaître." },
+        { FAILED_TO_PUBLISH_ACTIVITY_ERROR_ACTION,
+            "Examinez l'exception pour plus d'informations. "
+            + "Vérifiez que le flux d'activités est disponible, "
+            + "puis réessayez. "
+            + "Si l'échec persiste, transmettez l'exception à un administrateur." },
         { FAILED_TO_PUBLISH_ACTIVITY_ERROR_TYPE, "WARNING" },
         { FAILED_TO_PUBLISH_ACTIVITY_ERROR_LOGLEVEL, "1" },
         { ROLE_ALREADY_GRANTED_ERROR, "Le rôle {2} a déjà été accordé pour l''utilisateur {1} dans le portail {0}"},
         { ROLE_ALREADY_GRANTED_ERROR_MSGID, "WCS-72802" },
-        { ROLE_ALREADY_GRANTED_ERROR_CAUSE, "Unable to grant the role because it has already been granted." },
-        { ROLE_ALREADY_GRANTED_ERROR_ACTION, "Examine the exception for further information." },
+        { ROLE_ALREADY_GRANTED_ERROR_CAUSE,
+            "Impossible d'accorder le rôle car il a déjà été accordé "
+            + "à l'utilisateur dans ce portail." },
+        { ROLE_ALREADY_GRANTED_ERROR_ACTION,
+            "Examinez l'exception pour plus d'informations. "
+            + "Si le rôle indiqué dans le message est bien celui voulu, "
+            + "aucune autre action n'est requise. "
+            + "Sinon, choisissez un autre rôle à accorder." },
         { ROLE_ALREADY_GRANTED_ERROR_TYPE, "ERROR" },
         { ROLE_ALREADY_GRANTED_ERROR_LOGLEVEL, "1" },
         { FAILED_TO_GRANT_ROLE_ERROR, "Echec de l''octroi du rôle {2} pour l''utilisateur {1} dans le portail {0}"},
         { FAILED_TO_GRANT_ROLE_ERROR_MSGID, "WCS-72803" },
-        { FAILED_TO_GRANT_ROLE_ERROR_CAUSE, "Unable to grant the role due to an exception." },
-        { FAILED_TO_GRANT_ROLE_ERROR_ACTION, "Examine the exception for further information." },
+        { FAILED_TO_GRANT_ROLE_ERROR_CAUSE,
+            "Impossible d'accorder le rôle à l'utilisateur dans le portail "
+            + "en raison d'une exception." },
+        { FAILED_TO_GRANT_ROLE_ERROR_ACTION,
+            "Examinez l'exception pour plus d'informations. "
+            + "Vérifiez que l'utilisateur, le rôle et le portail indiqués "
+            + "dans le message existent, puis réessayez. "
+            + "Si l'échec persiste, transmettez l'exception à un administrateur." },
         { FAILED_TO_GRANT_ROLE_ERROR_TYPE, "ERROR" },
         { FAILED_TO_GRANT_ROLE_ERROR_LOGLEVEL, "1" },
         { FAILED_TO_REVOKE_ROLE_ERROR, "Echec de la révocation du rôle {2} pour l''utilisateur {1} dans le portail {0}"},
         { FAILED_TO_REVOKE_ROLE_ERROR_MSGID, "WCS-72804" },
-        { FAILED_TO_REVOKE_ROLE_ERROR_CAUSE, "Unable to revoke the role due to an exception." },
-        { FAILED_TO_REVOKE_ROLE_ERROR_ACTION, "Examine the exception for further information." },
+        { FAILED_TO_REVOKE_ROLE_ERROR_CAUSE,
+            "Impossible de révoquer le rôle de l'utilisateur dans le portail "
+            + "en raison d'une exception." },
+        { FAILED_TO_REVOKE_ROLE_ERROR_ACTION,
+            "Examinez l'exception pour plus d'informations. "
+            + "Vérifiez que le rôle indiqué dans le message est bien accordé "
+            + "à l'utilisateur dans ce portail, puis réessayez. "
+            + "Si l'échec persiste, transmettez l'exception à un administrateur." },
         { FAILED_TO_REVOKE_ROLE_ERROR_TYPE, "ERROR" },
         { FAILED_TO_REVOKE_ROLE_ERROR_LOGLEVEL, "1" },
         { FAILED_TO_SET_PERMISSIONS_ERROR, "Echec de la définition des droits d''accès pour le portail {0}"},
         { FAILED_TO_SET_PERMISSIONS_ERROR_MSGID, "WCS-72805" },
-        { FAILED_TO_SET_PERMISSIONS_ERROR_CAUSE, "Unable to set permissions due to an exception." },
-        { FAILED_TO_SET_PERMISSIONS_ERROR_ACTION, "Examine the exception for further information." },
+        { FAILED_TO_SET_PERMISSIONS_ERROR_CAUSE,
+            "Impossible de définir les droits d'accès du portail "
+            + "en raison d'une exception." },
+        { FAILED_TO_SET_PERMISSIONS_ERROR_ACTION,
+            "Examinez l'exception pour plus d'informations. "
+            + "Vérifiez que le portail indiqué dans le message existe "
+            + "et que ses droits d'accès peuvent être modifiés, puis réessayez. "
+            + "Si l'échec persiste, transmettez l'exception à un administrateur." },
         { FAILED_TO_SET_PERMISSIONS_ERROR_TYPE, "ERROR" },
         { FAILED_TO_SET_PERMISSIONS_ERROR_LOGLEVEL, "1" },
         { FAILED_TO_DROP_ROLE_ERROR, "Echec de la suppression du rôle {0} pour le portail {1}"},
         { FAILED_TO_DROP_ROLE_ERROR_MSGID, "WCS-72806" },
-        { FAILED_TO_DROP_ROLE_ERROR_CAUSE, "Unable to drop role due to an exception." },
-        { FAILED_TO_DROP_ROLE_ERROR_ACTION, "Examine the exception for further information." },
+        { FAILED_TO_DROP_ROLE_ERROR_CAUSE,
+            "Impossible de supprimer le rôle du portail "
+            + "en raison d'une exception." },
+        { FAILED_TO_DROP_ROLE_ERROR_ACTION,
+            "Examinez l'exception pour plus d'informations. "
+            + "Vérifiez que le rôle indiqué dans le message existe encore "
+            + "dans ce portail, puis réessayez. "
+            + "Si l'échec persiste, transmettez l'exception à un administrateur." },
         { FAILED_TO_DROP_ROLE_ERROR_TYPE, "ERROR" },
         { FAILED_TO_DROP_ROLE_ERROR_LOGLEVEL, "1" },
         { FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR, "Impossible de définir les actions de droit d''accès du rôle {0} pour le portail {1} sur le membre {2}"},
         { FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR_MSGID, "WCS-72807" },
-        { FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR_CAUSE, "Unable to set a member's permission actions for a role due to an exception." },
-        { FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR_ACTION, "Examine the exception for further information." },
+        { FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR_CAUSE,
+            "Impossible de définir les actions de droit d'accès d'un membre "
+            + "pour un rôle en raison d'une exception." },
+        { FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR_ACTION,
+            "Examinez l'exception pour plus d'informations. "
+            + "Vérifiez que le rôle, le portail et le membre indiqués "
+            + "dans le message existent, puis réessayez. "
+            + "Si l'échec persiste, transmettez l'exception à un administrateur." },
         { FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR_TYPE, "WARNING" },
         { FAILED_TO_UPDATE_PERMISSION_ACTIONS_ERROR_LOGLEVEL, "1" },
         { FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR, "Echec de la création du groupe de traduction pour le portail {0}"},
         { FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR_MSGID, "WCS-72808" },
-        { FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR_CAUSE, "Unable to create translation bundle due to an exception." },
-        { FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR_ACTION, "Examine the exception for further information." },
+        { FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR_CAUSE,
+            "Impossible de créer le groupe de traduction du portail "
+            + "en raison d'une exception." },
+        { FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR_ACTION,
+            "Examinez l'exception pour plus d'informations. "
+            + "Vérifiez que le portail indiqué dans le message existe "
+            + "et qu'un groupe de traduction peut y être créé, puis réessayez. "
+            + "Si l'échec persiste, transmettez l'exception à un administrateur." },
         { FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR_TYPE, "WARNING" },
         { FAILED_TO_CREATE_TRANSLATION_BUNDLE_ERROR_LOGLEVEL, "1" }
     };
